Submodule sessions do not follow the session they are opened from. Wrapping an existing repository lets the caller choose the write lock, isolation and the git executor, yet a submodule opened from that session always gets a write lock, no isolation and no executor. Submodules should be opened with the parent's choices, with the executor still pointed at any alternates. Callers that have only a directory should be able to make the same three choices when opening a session. Existing ways of opening must keep their signatures and their present defaults for the session itself.

There are two routes into a session. openRepository takes writeLock, isolated and executor and hands them straight to GitSvnRepository.wrap. The directory route goes through openContext, which ends in a wrap call with literal true and false, and the only constructor that calls openContext passes null for the executor. So a session opened from a directory always has the write lock, is never isolated and never has an executor.

That is acceptable as a default for a top-level session, but openSubmodule uses the same directory constructor. It passes on the listener, the handler and the alternates, then mirrors dryRun, and says nothing about the other three choices. The cause is simple: openRepository uses those values once, in the wrap call, and the session object keeps no record of them. By the time a submodule is opened there is nothing left to pass on.

This matters in practice. I know that TranslationLocation opens its session with write lock true, isolated true and a real executor. If anything opens a submodule from such a session, the parent works in isolation with a chosen executor while the child does neither. Nothing signals the difference, because the child is an ordinary RepositorySession with the same handler and listener.

Take that call as the first example: no alternates, writeLock true, isolated true, executor e. Under the present lines, openSubmodule on a valid child directory reaches wrap with true, false and null. Under the new lines it reaches wrap with true, true and e. The parent's own wrap call receives true, true and e in both cases, so only the child changes.

The second example goes the other way. A caller wraps a repository with writeLock false, isolated false and no executor, presumably because it does not want to take a lock. Today the submodule still goes to wrap with true for the write lock. Afterwards it gets false, false and null, matching its parent. I consider this the more surprising of the two present outcomes, since the child claims something the caller has explicitly declined.

The remedy is for the session to remember how it was opened. The class already does this for dryRun, whose field comment says it is kept so that openSubmodule can pass it on. The three opening choices deserve the same treatment. Unlike dryRun they are fixed once the context exists, so the field can be final and needs no setter.

I prefer one small private holder, ContextMode, to three loose fields. The values always travel together: through both constructors, into openContext and out again in openSubmodule. Two of them are adjacent booleans, which are easy to swap when repeated through every signature. With a holder, the pair is spelled out in one constructor call per opener and read by name at the wrap call.

The alternative would be asking the context for these values when a submodule is opened. The context is handed them, so it may well expose them, but I would have to check that, and the executor it holds may already be bound to alternates. Keeping the caller's own executor in the session avoids the question: each directory context derives its working executor from the same starting point, and a submodule of a submodule is not rebound on top of an earlier rebinding.

The directory route also needs a public way to state the choices. openContext already has an executor parameter and code to rebind it, but its only caller passes null, so that branch never runs. I add openDirectory with the same trailing three arguments as openRepository, and let openWithAlternates delegate to it with true, false and null. That keeps its signature and what it hands to wrap, so sessions opened the existing way behave as they do now.

Once a real executor can arrive there, the rebinding condition needs a closer look. The present expression calls inDirectories for any non-null list, including an empty one. openRepository is used with an empty list, and its submodule would then call inDirectories with a zero-length array. I do not want to depend on what that means, because it could plausibly clear directories already set. So an empty list is treated like a null one, and the executor is used as it stands.

With a non-empty list the existing intent holds. If the parent has alternates containing one directory A and executor e, the child gets e.inDirectories with an array holding A. The parent opened through openRepository still receives e untouched, since that method passes it through as given and I leave that alone. One thing still has to be checked: that a GitExecutor is not tied to the parent's own git directory, because then sharing it with a child would be wrong. Its use with alternates suggests it is a general launcher, but that is inference.

I keep the inDirectories call inside the try block of openContext instead of moving it into the holder. That way any IOException it might raise is still wrapped in GitKitException2 like the others, and the holder remains plain data. The order is also unchanged: the FileRepository is created first, then the executor is derived, then wrap is called.

Several comments become false and have to move with the code. The one on openRepository says openContext fixes the values to true, false and the derived executor. The one in the directory constructor says the executor stays null. The wrap call is labelled as opened with writeLock true and isolated false, and the openSubmodule comment lists what is reused. The class comment should also say that submodules follow these choices, and that closing concerns the context shared by the created objects, since each submodule has its own.

A test should pin down what reaches the submodule's context, by recording the executor or by checking the context's state if it can be read. I would cover a wrapped parent with true, true and an executor, a wrapped parent with writeLock false, and a nested submodule two levels down. Two executor cases belong there: an empty alternates list leaves the same instance, and a non-empty one goes through inDirectories. Last, a session from open or openWithAlternates, and a submodule of it, should still get true, false and null.

@@ -4,7 +4,9 @@
  * existing JGit Repository, and choose the handler: ReplayEditor over Config2.DEFAULT when none is
  * given, otherwise the given one inside DelegatingHandler. Each create method returns a new object
  * built on that same context, some also on the handler; dry-run is mirrored into the context and
- * passed to submodules, and close or flushContext closes the context they all share.
+ * passed to submodules, which are also opened with this session's write lock, isolation and
+ * executor choices. Calling close or flushContext closes the context the created objects share; a
+ * submodule session has a context of its own.
  */
 package com.miratra.svngitkit.core.fetch;
 
@@ -37,6 +39,11 @@
 	private final SvnSessionCallbacks listener;
 	private List<File> alternates;
 	/**
+	 * How this session's context was opened; openSubmodule opens the submodule's context the same
+	 * way.
+	 */
+	private final ContextMode mode;
+	/**
 	 * Kept here as well as in the context so openSubmodule can pass it on.
 	 */
 	private boolean dryRun;
@@ -47,32 +54,48 @@
 	}
 
 	public static RepositorySession openWithAlternates(@NotNull File dir, @Nullable SvnSessionCallbacks listener, @Nullable GitSvnRepositoryOperations handler, List<File> alternates) {
+		// The defaults of a directory session: write lock on, not isolated, no executor.
+		return openDirectory(dir, listener, handler, alternates, true, false, null);
+	}
+
+	/**
+	 * Builds the Repository from dir like openWithAlternates, but leaves the write lock, isolation
+	 * and executor to the caller, as openRepository does for a Repository that already exists.
+	 * The executor is rebound to the alternates directories when there are any. Submodules opened
+	 * from the session follow the same three choices.
+	 */
+	@NotNull
+	public static RepositorySession openDirectory(@NotNull File dir, @Nullable SvnSessionCallbacks listener, @Nullable GitSvnRepositoryOperations handler, @Nullable List<File> alternates, boolean writeLock, boolean isolated, @Nullable GitExecutor executor) {
 		final GitRepositoryWriter actualHandler = (handler == null) ? new ReplayEditor(Config2.DEFAULT) : new DelegatingHandler(handler);
-		return new RepositorySession(dir, listener, actualHandler, alternates);
+		final ContextMode mode = new ContextMode(writeLock, isolated, executor);
+		return new RepositorySession(dir, listener, actualHandler, alternates, mode);
 	}
 
 	/**
 	 * Wraps an existing Repository instead of building one, passing writeLock, isolated and
-	 * executor through; openContext fixes these to true, false and the derived executor.
+	 * executor through as given. Submodules opened from the session follow the same three
+	 * choices, with the executor rebound to the alternates directories when there are any.
 	 */
 	@NotNull
 	public static RepositorySession openRepository(@NotNull Repository gitDir, @NotNull File svnDir, @Nullable SvnSessionCallbacks listener, @Nullable GitSvnRepositoryOperations handler, @NotNull List<File> alternates, boolean writeLock, boolean isolated, @Nullable GitExecutor executor) {
 		final GitRepositoryWriter actualHandler = (handler == null) ? new ReplayEditor(Config2.DEFAULT) : new DelegatingHandler(handler);
 		final GitSvnRepository context = GitSvnRepository.wrap(gitDir, svnDir, listener, actualHandler, writeLock, isolated, executor);
-		return new RepositorySession(context, listener, actualHandler, alternates);
-	}
-
-	private RepositorySession(@NotNull GitSvnRepository context, @Nullable SvnSessionCallbacks listener, @NotNull GitRepositoryWriter handler, List<File> alternates) {
+		final ContextMode mode = new ContextMode(writeLock, isolated, executor);
+		return new RepositorySession(context, listener, actualHandler, alternates, mode);
+	}
+
+	private RepositorySession(@NotNull GitSvnRepository context, @Nullable SvnSessionCallbacks listener, @NotNull GitRepositoryWriter handler, List<File> alternates, @NotNull ContextMode mode) {
 		this.listener = listener;
 		this.handler = handler;
 		this.alternates = alternates;
+		this.mode = mode;
 		this.context = context;
 		this.dryRun = false;
 	}
 
-	private RepositorySession(@NotNull File dir, @Nullable SvnSessionCallbacks listener, @NotNull GitRepositoryWriter handler, List<File> alternates) {
-		// The context is built by openContext with no executor, so its executor stays null.
-		this(openContext(dir, listener, handler, alternates, null), listener, handler, alternates);
+	private RepositorySession(@NotNull File dir, @Nullable SvnSessionCallbacks listener, @NotNull GitRepositoryWriter handler, List<File> alternates, @NotNull ContextMode mode) {
+		// The session keeps the mode as given; openContext derives the context's executor from it.
+		this(openContext(dir, listener, handler, alternates, mode), listener, handler, alternates, mode);
 	}
 
 	@Override
@@ -109,8 +132,9 @@
 		}
 
 		// The submodule opens its own context through openContext but reuses this session's
-		// listener, handler object and alternates.
-		final RepositorySession submodule = new RepositorySession(dir, listener, handler, alternates);
+		// listener, handler object and alternates. The mode carries over the write lock, isolation
+		// and executor this session was opened with.
+		final RepositorySession submodule = new RepositorySession(dir, listener, handler, alternates, mode);
 		submodule.setDryRun(dryRun);
 		return submodule;
 	}
@@ -258,8 +282,30 @@
 		return new UuidUpdateOperation(context, location);
 	}
 
+	/**
+	 * The choices made when a context is opened, kept together so that a submodule can be opened
+	 * the way its parent session was.
+	 */
+	private static final class ContextMode {
+
+		private final boolean writeLock;
+		private final boolean isolated;
+		/**
+		 * As the caller gave it, before any rebinding to alternates, so that every context opened
+		 * from a directory derives its own executor from the same starting point.
+		 */
+		@Nullable
+		private final GitExecutor executor;
+
+		private ContextMode(boolean writeLock, boolean isolated, @Nullable GitExecutor executor) {
+			this.writeLock = writeLock;
+			this.isolated = isolated;
+			this.executor = executor;
+		}
+	}
+
 	@SneakyThrows
-	private static GitSvnRepository openContext(File dir, SvnSessionCallbacks listener, GitRepositoryWriter handler, List<File> alternates, @Nullable GitExecutor executor) {
+	private static GitSvnRepository openContext(File dir, SvnSessionCallbacks listener, GitRepositoryWriter handler, List<File> alternates, @NotNull ContextMode mode) {
 		// bare only when dir itself is not a repository but is one as a bare git dir
 		final boolean isBare = !RepositoryDetector.of(dir).isValid() && RepositoryDetector.ofBare(dir).isValid();
 		try {
@@ -280,11 +326,12 @@
 			// repository is created.
 			builderStub.setup();
 			final FileRepository repository = new FileRepository(builderStub);
-			// No executor stays null; otherwise it is rebound to the alternates directories when a
-			// list is present.
-			final GitExecutor actualExecutor = (executor == null) ? null : (alternates == null) ? executor : executor.inDirectories(alternates.toArray(new File[alternates.size()]));
-			// Opened with writeLock true and isolated false.
-			return GitSvnRepository.wrap(repository, dir, listener, handler, true, false, actualExecutor);
+			// No executor stays null. One that is given is rebound to the alternates directories,
+			// or used as it is when there are none to rebind to.
+			final GitExecutor executor = mode.executor;
+			final boolean hasAlternates = alternates != null && !alternates.isEmpty();
+			final GitExecutor actualExecutor = (executor == null || !hasAlternates) ? executor : executor.inDirectories(alternates.toArray(new File[alternates.size()]));
+			return GitSvnRepository.wrap(repository, dir, listener, handler, mode.writeLock, mode.isolated, actualExecutor);
 		} catch (IOException e) {
 			// An IOException from building the repository is rethrown wrapped in GitKitException2.
 			throw GitKitException2.wrap(e);
